After a successful non-preload run, the task always deletes the compressed Brotli file, even when that file is the adopted preload copy. Anyone who wants to keep the compressed file, for example so the preload copy can be reused or re-checked later, has no way to ask for it. Today the copy is gone and the next run that needs it must download it again. Callers should be able to request that the compressed file be kept after a verified decompression. Failed decompressions should still clean up, and existing callers should behave exactly as today unless they opt in.

The decompression stage in execute() ends with a finally block. That block deletes brFile whenever it exists, whether unzipBrotli and the MD5 check passed or the stage threw. Its own comment says this covers the case where brFile points at an adopted preload copy. So in a normal task, a verified preload copy is consumed and then destroyed. A later task for the same resource finds preloadFile missing, takes neither the preload branch nor the leftover-file branch, and has to download again. isBrFileValid() then also reports false, because it checks brFile and that file no longer exists.

I want an opt-in way to keep the compressed file after a verified decompression. The task already carries its settings as constructor arguments stored in fields, with brFileUrl and brFileMd5 as public final fields and limitWifi and the rest assigned to base-class fields. The natural place for the new setting is therefore a public final boolean, keepBrFile, set at construction.

Changing the existing constructor's signature would break every caller that builds the task today. So the current ten-argument constructor stays and delegates through this(...) to a new eleven-argument constructor, passing false. The new constructor holds the body that used to live in the old one: super(eventListener, params) followed by the field assignments, plus the assignment of keepBrFile. The base-class fields are still assigned after super(), so the comment about that ordering stays true.

The finally block cannot tell on its own whether the stage succeeded. It also runs when the catch block returns after a failure. I introduce a local flag, unbrotliVerified, declared false next to long length before the try. It is set to true only after the MD5 check of destFile passed and the success reportStage call has run. The deletion condition becomes brFile present and existing, and not both keepBrFile and unbrotliVerified.

So a failed decode, or a decode whose output digest mismatches, still deletes the compressed file exactly as before. A verified run deletes it only when keepBrFile is false. I rewrite the comment above the deletion to state this instead of "whether it passed or failed".

I considered keeping the file on failure too. The old behaviour was clearly meant to clean up after errors, though. A failed decode leaves the task in a state where the caller retries anyway, so I leave failure handling untouched. I also considered keeping only the preload copy and still deleting a freshly downloaded brFile. But the caller asking to keep the file is the simpler and more predictable rule, and it covers the preload case because brFile is redirected to preloadFile before the stage runs.

Preload tasks are unaffected. They return with complete(preloadFile.length(), 4) before the decompression stage and never reach this finally block. The full-file cache hit also returns early. The only paths that change are normal tasks that reach a verified decompression with keepBrFile set to true. toString() lists the task's configuration for logging, so it gains a keepBrFile entry next to limitWifi. Otherwise a logged task would not show whether the file was meant to survive.

Take a normal task whose preloadFile exists with the right brFileMd5 and whose expanded output matches expectMd5. Today the preload branch sets hitType to 5 and brFile to preloadFile, the leftover check sets hasPreloadFile to 2, and the download is skipped. The decode then returns toResultCode(0), which is -1000, and the MD5 check passes. The finally block deletes preloadFile and the task completes with complete(length, 0).

Built through the new constructor with keepBrFile true, the same run completes identically, but preloadFile stays on disk. Afterwards isBrFileValid() returns true, and a later normal task for the same resource can adopt it again without a download. Built through the old constructor, keepBrFile is false and the file is deleted as before.

If instead the decode returns 20 from the service, toResultCode gives 1020. The LoadException is thrown and caught with that code, and unbrotliVerified is still false, so the file is deleted regardless of keepBrFile.

A test should pin down four cases. With keepBrFile true and a verified decode, brFile survives. With keepBrFile true and a failing decode or mismatching output digest, brFile is deleted. The ten-argument constructor yields keepBrFile false and the old deletion. A preload task's behaviour does not depend on the flag.

@@ -36,10 +36,28 @@
      */
     public File brFile;
 
+    /**
+     * When true, the compressed file (including an adopted preload copy) is kept on disk after a
+     * decompression whose output matched expectMd5; failed decompressions still delete it.
+     */
+    public final boolean keepBrFile;
+
     public DownloadBrTask(String brFileUrl, String brFileMd5, File brFile, String md5, File targetFile,
                    int preloadTag, File preloadFile, boolean limitWifi,
                    DDLoadEventListener eventListener, DDLoadParams params) {
+        this(brFileUrl, brFileMd5, brFile, md5, targetFile, preloadTag, preloadFile, limitWifi,
+                eventListener, params, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepBrFile choosing whether the compressed file stays
+     * on disk after a verified decompression.
+     */
+    public DownloadBrTask(String brFileUrl, String brFileMd5, File brFile, String md5, File targetFile,
+                   int preloadTag, File preloadFile, boolean limitWifi,
+                   DDLoadEventListener eventListener, DDLoadParams params, boolean keepBrFile) {
         super(eventListener, params);
+        this.keepBrFile = keepBrFile;
         this.brFileUrl = brFileUrl;
         this.brFileMd5 = brFileMd5;
         this.brFile = brFile;
@@ -172,6 +190,9 @@
 
         startTimestamp = System.currentTimeMillis();
         long length;
+        // Set only once the expanded output has passed its digest check, so the finally block
+        // knows whether keepBrFile may retain the compressed file.
+        boolean unbrotliVerified = false;
         try {
             if (reporter != null) {
                 ((DDDMetricsEventListener) reporter).onUnzipStart(this);
@@ -199,6 +220,7 @@
             }
 
             reportStage("DDDBundleUnbrotli", System.currentTimeMillis() - startTimestamp, true, 0, null);
+            unbrotliVerified = true;
 
         } catch (Exception e) {
             // Errors in this stage default to 102, which keeps them apart from download errors
@@ -216,9 +238,10 @@
             this.fail(e);
             return;
         } finally {
-            // The compressed file is deleted after decompression whether it passed or failed,
-            // including when brFile points at an adopted preload copy.
-            if (brFile != null && brFile.exists()) {
+            // The compressed file is deleted after a failed decompression, and after a verified
+            // one unless keepBrFile asks to retain it, including when brFile points at an adopted
+            // preload copy.
+            if (brFile != null && brFile.exists() && !(keepBrFile && unbrotliVerified)) {
                 brFile.delete();
             }
         }
@@ -310,6 +333,7 @@
                 ", preloadFile=" + preloadFile +
                 ", hasPreloadFile=" + hasPreloadFile +
                 ", limitWifi=" + limitWifi +
+                ", keepBrFile=" + keepBrFile +
                 ", total=" + total +
                 ", downloadSuccess=" + downloadSuccess +
                 ", isDownloader=" + isDownloader +
